Picking an art option by name often picks the wrong row. A row counts as a match when the searched name contains that row's name, and the first match in the list wins. So restoring a saved "Oil painting" selects "Oil" whenever "Oil" comes first in the list. An item with an empty name even matches every search.

The pages that restore a saved art choice by name should land on the most specific matching option instead. An exact name should always win. Searches that have exactly one match, or none, should behave as they do today.

Today findPositionByName walks getData() in order. It returns the index of the first item whose name is non-null and is contained, case-sensitively, in the searched name. The comment above that check admits the consequence: searching "Oil painting" over the items "Oil" and "Oil painting" returns 0. selectByName trusts that index without question. It stores it in selectedPosition, calls notifyDataSetChanged and hands the item at that index to the listener. The wrong row gets the check mark, and the page is told the wrong style was chosen.

This matters because of how the adapter is used. Both paint input pages call selectByName with a stored art name, desBean.getArtName() in one and desc.artName in the other. That is probably to restore a choice the user made earlier. A restored choice that silently turns into a shorter, more generic option is exactly the kind of bug nobody notices until a result looks wrong.

The cause is the first-match rule combined with substring matching. Substring matching is probably there on purpose. A stored name can carry extra words around the option name, and I don't want to give that up. What is wrong is only how ties between several matches are settled. Data order is an accident of the config, not a measure of how well a name fits.

I want "the most specific match wins." Among all items whose name the searched name contains, the one with the longest name is the most specific. That rule also covers exact matches without special wording. A contained name can never be longer than the searched name, so an item equal to the searched name always has the greatest possible length. Items whose names are equally long keep data order, so the first of them wins. The old rule survives for the case where there really is nothing to choose between.

I considered two alternatives that the code itself suggests. The first is to try an exact match and, failing that, fall back to the current first-contained rule. That fixes "Oil painting" but not "Oil painting style" over "Oil" and "Oil painting", which would still give "Oil". The second is to flip ignoreCase or switch to equality. Either one changes which stored names match at all, and that is not the complaint. Longest-contained fixes both examples and leaves matching itself alone. The StringsKt.contains call with false stays exactly as it is.

For the structure, I keep the loop in findPositionByName and track the best index and its length. I move the containment test into a small private static helper, matchLength. It returns the item name's length when the searched name contains it, and -1 otherwise, including for a null item name. The loop then only replaces the best when the new length is strictly greater. That strict comparison is what makes the earlier row win ties. I also return at once on an exact equality, because nothing can beat it. Any earlier row with the same name would already have returned, so returning there is still "first exact match". When nothing matches, best stays null and the method returns null as before. selectByName's early return on null is untouched.

Empty item names deserve a thought. Kotlin's contains reports true for an empty needle, so today an item named "" at index 0 matches every search and hijacks it. Under the new rule it matches with length 0. Any real match has a length of at least 1 and wins over it. The empty-named item is only chosen when it is the sole match, which is also what happens today in that case. I keep it as a match rather than excluding it, so that searches which resolve to it now still do.

Some worked values. Searching "Oil painting" over ["Oil", "Oil painting"] gives 0 today. Under the new lines the second item equals the search, so the method returns 1. Searching "Oil painting style" over ["Oil", "Oil painting", "Watercolor"] gives 0 today. Under the new lines, "Oil" scores 3, "Oil painting" scores 12 and "Watercolor" scores -1, so the result is 1. Searching "Watercolor" over ["", "Watercolor"] gives 0 today and 1 afterwards. Searching "Sketch" over ["", "Oil"] gives 0 both before and after. Searching "Sketch" over ["Oil"] gives null both before and after.

Nothing else in selectByName changes. It still stores the index before notifyDataSetChanged so rebound rows see it. It still looks the item up with getOrNull and still fires the listener last. The listener now simply receives the better-matching item. The signature and the Integer return type of findPositionByName stay as they are, so both pages keep compiling. handleItemClick and bindArtItem do not involve name matching and stay as they are.

Comments have to follow the behaviour. The header comment says selectByName picks a row via findPositionByName. I extend it to say the longest contained name is preferred. The comment inside findPositionByName currently documents the first-match rule and the "returns 0" example. Both become false, so I replace them with a Javadoc that states the new rule and the corrected example. The Chinese 原理 line on selectByName says it finds the matching name. I make it say the most specific, longest match, and add an English sentence with the "Oil" example.

A test should pin down several cases. The first is the "Oil painting" case returning 1. The second is the "Oil painting style" case preferring the longer contained name. The third is an equal-length tie, for example two items with the same name, resolving to the earlier index. The fourth is an empty-named item losing to any real match but still winning when it is alone. The last is null for no match. At the selectByName level, a test should check that selectedPosition and the item passed to onSelected both reflect the longer match.

Callers will notice one thing. When a stored name contains several option names, selectByName now picks and reports the longest one instead of the first in list order. Single-match and no-match searches behave as before.

@@ -3,7 +3,8 @@
  * and reports selections to an ArtItemSelectListener. The selection is held only in
  * selectedPosition, which each row compares with its own adapter position when bound, so every
  * change to it is followed by notifyDataSetChanged. Taps go through handleItemClick, while
- * selectByName picks a row by name via findPositionByName.
+ * selectByName picks a row by name via findPositionByName, which prefers the most specific
+ * (longest) item name that the searched name contains.
  */
 package app.paint.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * 根据名称选中对应项，并触发回调。
-     * 原理：遍历数据找到 name 匹配项并切换选中，同时通知外部。
+     * 原理：遍历数据找到最具体（最长）的 name 匹配项并切换选中，同时通知外部。
+     * When several item names match, the longest one wins, so "Oil painting" selects the
+     * "Oil painting" row rather than "Oil".
      */
     public final void selectByName(String name) {
         if (name == null) return;
@@ -83,19 +86,45 @@
         this.bindArtItem(holder, item);
     }
 
+    /**
+     * Finds the row whose name best matches the searched name.
+     * A row matches when the searched name contains the item's name, compared case-sensitively.
+     * Among matching rows the longest item name wins, because it is the most specific one, and
+     * rows whose names are equally long keep data order, so the first of them wins. An exact
+     * match is always the longest possible. Searching "Oil painting" over items "Oil" and
+     * "Oil painting" returns 1.
+     * @return the data index of the best match, or null when no row matches.
+     */
     public final Integer findPositionByName(String name) {
+        Integer best = null;
+        int bestLength = -1;
         int idx = 0;
         for (PaintConfigArtItem item : getData()) {
             String itemName = item.getName();
-            // A row matches when the searched name contains the item's name, compared
-            // case-sensitively, and the first such row wins. Searching "Oil painting" over items
-            // "Oil" and "Oil painting" returns 0.
-            if (itemName != null && kotlin.text.StringsKt.contains(name, itemName, false)) {
+            if (itemName != null && itemName.equals(name)) {
+                // Nothing is more specific than an exact match, and any earlier row with the
+                // same name would already have returned, so the first exact match is final.
                 return idx;
+            }
+            int length = matchLength(name, itemName);
+            if (length > bestLength) {
+                best = idx;
+                bestLength = length;
             }
             idx++;
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Length of the item's name when the searched name contains it, or -1 when it does not match.
+     * An empty item name matches with length 0, so it is only chosen when no other row matches.
+     */
+    private static int matchLength(String name, String itemName) {
+        if (itemName == null || !kotlin.text.StringsKt.contains(name, itemName, false)) {
+            return -1;
+        }
+        return itemName.length();
     }
 
     public static final void handleItemClick(ArtItemAdapter adapter, BaseViewHolder holder, PaintConfigArtItem item, View clickedView) {
